The doctor list loses its place when a page request brings no list. getData moves the page number before the response is known, so a failed load-more causes the next one to skip that page, and those doctors never appear until a refresh. After a failed refresh, the next load-more asks for page 2. Late responses also still reach the list after a newer request.

Wanted: page reports the last page actually shown, and a page that did not arrive is requested again. A load-more that follows an unfinished refresh completes that refresh. When requests overlap, only the latest response changes the list.

getData treats page as the number of the latest request. It sets page to 1 on refresh or increments it otherwise, and only then calls fetchDoctorList with that value. onSuccess passes the list to showDoctorList, while onFailure only calls showAlert(msg). Nothing moves the counter back, so it counts attempts, although the next load-more uses it as if it counted pages on screen.

Suppose three pages are shown and page is 3. A load-more sets page to 4 and sends 4, and that request fails. The user tries again, page becomes 5, and fetchDoctorList receives 5. Page 4 is never shown, and the user gets no sign of the gap. A success whose data is null has the same effect, because showDoctorList is skipped but the counter has already moved. The cause is the timing of the assignment, so page should change only when a list is handed over.

The obvious small repair is to decrement page in onFailure. I reject it because it misses the null data case and needs the old value for a failed refresh. It also goes wrong when requests overlap, since a decrement from an old failure would alter a number that a newer call has already set. Computing requestedPage as a local value and assigning it to page in onSuccess needs no undo at all. With the same input, the first load-more sends 4, page stays 3 after the failure, and the retry sends 4 again.

Refresh needs more than that. Today a failed refresh leaves page at 1, so the next load-more sends 2, even though page 1 of the new result never arrived. Simply keeping the old number would not be right either: with page still at 3, the load-more would send 4, possibly with a different count range or department than the rows on screen. Those rows are out of date from the moment the user asks for a refresh, so no further page should be appended to them.

I therefore remember that a refresh is owed. refreshOwed becomes true when a refresh is requested and false when a list arrives. While it is true, every getData call requests page 1 and passes true to showDoctorList, whatever the caller passed as isRefresh. After a failed refresh, the next load-more thus sends 1 with the filters it was given and delivers the list as a refresh. The flag starts as true, so a load-more before any list has arrived also begins at page 1 instead of page 2.

Moving the assignment into onSuccess makes overlapping requests matter more. Two quick load-mores at page 3 send 4 and 5 today, but they would both send 4 once page waits for the response, and the same doctors could be added twice. A load-more that is still running when a refresh completes is worse: its late response would append page 4 behind page 1 and set the counter to 4. So each request takes a number from listRequestCount, and onSuccess returns early if a later request has been sent since.

Dropping the older response is safe because the newer request always covers what the older one was for. A second load-more asks for the same page, and a load-more sent during a refresh asks for page 1 because refreshOwed is still true. If the newer request then fails, page and refreshOwed are unchanged and the next call asks again. I prefer this to a loading flag that blocks new calls, because such a flag stays set if a subscription ends without either callback. With the request number, the next call simply takes over.

Within onSuccess, page is assigned before showDoctorList is called, so a view that reads page while it shows the list finds the number of that list, as it does today. Between the call and the response, however, page now keeps the old number. The property remains public and assignable, and after a loaded page the next load-more still starts from its value. onFailure keeps its alert for every failed request, including one that a newer request has replaced.

OurDoctorFragment is the view for this presenter. One thing should be checked there: showDoctorList can now receive true although the fragment asked for a further page. If it uses that argument to decide which loading indicator to stop, it should probably stop both. Replacing the rows is the correct treatment of the list itself, since it is page 1.

Tests should pin down the page numbers passed to fetchDoctorList. A failed load-more at page 3 must be followed by a request for 4, and so must a success with null data. A failed refresh followed by a load-more must send 1 and call showDoctorList with true. A load-more response that arrives after a newer refresh must not reach showDoctorList, and page must stay at 1. An uninterrupted refresh and two load-mores must still send 1, 2 and 3.

@@ -1,8 +1,11 @@
 /*
  * Backs OurDoctorFragment: a paged, filterable doctor list plus three per-doctor actions, each of
- * which sends one ConsultationApi request. getData keeps the page counter, resetting it to 1 on
- * refresh and advancing it otherwise, and forwards the count range and department filter
- * unchanged. The action methods share one pattern: show an in-progress toast, bind the request to
+ * which sends one ConsultationApi request. getData keeps the page counter, which moves only when a
+ * list arrives: to 1 for a refresh and up by one for a further page. A refresh that brought no
+ * list is made up for by the next call, and a response overtaken by a later request is dropped.
+ * The count range and department filter are forwarded unchanged.
+ *
+ * The action methods share one pattern: show an in-progress toast, bind the request to
  * the view, then call goBack in both callbacks before reporting success or the server message.
  */
 package com.elrivia.video.presenter
@@ -16,26 +19,55 @@
 
 class OurDoctorPresenter : IOurDoctorContract.Presenter<OurDoctorFragment>() {
     /**
-     * Page number sent with the latest getData request.
+     * Number of the last page handed to showDoctorList, or 1 before there is one. A request that
+     * brings no list leaves it alone, so the same page is requested again.
      */
     var page = 1
 
+    /**
+     * True until a list has arrived for the latest refresh, and before the first list of all. What
+     * the view shows then is empty or out of date, so no further page may be added to it.
+     */
+    private var refreshOwed = true
+
+    /**
+     * Number of getData requests sent so far. A response compares it with the value that its own
+     * request got, and so learns whether a later request has replaced it.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * Requests page 1 on refresh, and otherwise the page after the last one shown. As long as a
+     * refresh has brought no list, because it failed or is still running, a call for a further
+     * page stands in for it: it requests page 1 and hands the list over as a refresh.
+     */
     override fun getData(isRefresh: Boolean, min_count: String?, max_count: String?, department_id: Int?) {
         // apply makes the view the receiver, so showDoctorList and showAlert below are called on
         // it; with no view attached, nothing is requested.
         view?.apply {
-            if (isRefresh) page = 1 else page++
-            LifecycleBinder.bind(ConsultationApi.instance.fetchDoctorList(page, min_count, max_count, department_id), this)
+            if (isRefresh) refreshOwed = true
+            val refresh = refreshOwed
+            val requestedPage = if (refresh) 1 else page + 1
+            val requestNumber = ++listRequestCount
+            LifecycleBinder.bind(ConsultationApi.instance.fetchDoctorList(requestedPage, min_count, max_count, department_id), this)
                 .subscribe(object : BaseObserver<DoctorInfoBean>() {
                     override fun onSuccess(result: DoctorInfoBean?) {
+                        // A later request has replaced this one, and its response decides what
+                        // the list shows.
+                        if (requestNumber != listRequestCount) return
                         // Only a non-null data list, copied to a mutable list, reaches
-                        // showDoctorList.
+                        // showDoctorList. The counter moves first, so that the view already
+                        // finds it at the page it is given.
                         result?.data?.toMutableList()?.also { list ->
-                            showDoctorList(isRefresh, list)
+                            page = requestedPage
+                            refreshOwed = false
+                            showDoctorList(refresh, list)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        // page and refreshOwed stay as they are, so the next call asks for the
+                        // missing page again.
                         showAlert(msg)
                     }
                 })
